After a pull-to-refresh, the ads in the new list never get their show report or display. The record of already-reported ad indexes survives the refresh, so every index reported before is skipped. Each loaded list should report its ads again; load-more and failed pages should not.

`reportAdShow` sends a show report only when `hasShownAd(adIndex)` is false. Once it reports, it adds the index to `shownPositions`. That index comes from `getAdIndex`, which maps an adapter position to an index into `adInfos`, so it is a slot number and not an identity. Nothing ever empties `shownPositions` during the adapter's life. When the list is refreshed, the new list probably numbers its ads from 0 again, so every ad in a slot that was reported before is treated as already shown. It gets neither `CvAnalysis.submitShowEvent` nor the `AdDisplayer` show.

Take `positionMaps` as [{6→0}]. Position 6 reports `adInfos[0]` and `shownPositions` becomes [0]. After a refresh the new ad again maps position 6 to index 0. Today `hasShownAd(0)` is true and nothing is sent. After the fix, `shownPositions` is cleared by the refresh, so the new ad at index 0 is reported once. A load-more page keeps [0], and index 0 is still not reported twice.

`handleResult` is the natural place for the reset because it already receives `isLoadMore` and sees every page before the base class. I clear the list only when `isLoadMore` is false and the page succeeded. A failed refresh probably leaves the old rows on screen, and re-reporting them would double count. The success check uses `getPageState().isSuccess()` in the same way `insertAds` does, and it also guards against a null page. I leave the `hasShown` milestone flags alone. They record how far the user scrolled in this adapter, not which ad was shown, so they keep their once-per-instance behaviour. Tracking ad identity instead of the index would mean changing how subclasses fill `positionMaps` and `adInfos`, and that is beyond this class.

The class comment currently says `shownPositions` limits reports to once per adapter instance, so it has to be corrected. HotAdapter routes through `super.handleResult`, so it gets the reset. LatestAdapter and RecommentAdapter call `insertAds` from their own `handleResult`, and I still need to check whether they reach this method. A test should cover three cases. After a successful refresh, the same index reports again. After load-more, it does not. After a failed refresh, it does not.

@@ -3,8 +3,9 @@
  * placeholders become TitledItem entries built from AdvertInfo, and display reports are sent as
  * rows come into view. handleResult runs insertAds on the page before the base class handles it,
  * and loadInBackground only asks AdManager to prefetch ads. Reporting relies on the protected
- * positionMaps and adInfos: getAdIndex maps an adapter position to an ad index, and shownPositions
- * plus the hasShown flags keep each report to once per adapter instance.
+ * positionMaps and adInfos: getAdIndex maps an adapter position to an ad index. The hasShown flags
+ * keep each milestone event to once per adapter instance, and shownPositions keeps each ad's show
+ * report to once per loaded list; a successful refresh clears it.
  */
 package com.dalneno.corelib.recyclerview;
 
@@ -129,6 +130,12 @@
 
     @Override
     protected int handleResult(PagedList<VideoItem> items, boolean isLoadMore) {
+        // A successful refresh replaces the whole list, so the ads it brings are new displays and
+        // their indexes must be reported again; a load more or a failed page keeps the records.
+        if (!isLoadMore && items != null && items.getPageState().isSuccess()
+                && shownPositions != null) {
+            shownPositions.clear();
+        }
         // Ads are substituted before the base class sees the page, so the base class receives the
         // rewritten list.
         insertAds(items);
